Firebase Dynamic Links (FDL) that resolve to an action needing window focus run that action straight away, even while the window has no focus yet. Notify messages already wait for focus in this case. FDL links should behave the same, so that focus-dependent actions opened from a link do not fire too early.

handleNotify resolves a message through the NaviInfoClassifier. If the resolved ActionHandler reports requiresWindowFocus() and the activity has no window focus, it does not run the action yet. It registers an OnWindowFocusChangeListener that removes itself on the first gain of focus and then runs the action once. The FDL branch of handleIntent resolves its link through the same classifier with resolveUrl, but it calls actionHandler.run(this.activity) directly and never checks requiresWindowFocus(). handleIntent is probably called while the activity is still starting, before its window has focus. So an FDL link can start a focus-dependent action earlier than the same action reached through a push message or a deep link.

Copying the listener block into the FDL branch would leave two copies of the same focus handling to maintain. Instead I move the focus-aware tail of handleNotify into a private helper, runWhenFocused(actionHandler, activity), and call it from both places. handleNotify keeps its public signature and its early returns for a null registry or a null resolved handler. Its behaviour does not change, because the helper body is exactly the code it ran before. Both arguments are effectively final, so the anonymous listener can still capture them.

In the FDL branch, only the case where an action was found changes. A null registry still runs nothing and returns true. An unresolved link still goes to ActivityUtils.openUrl without waiting for focus, and the log line and the return value are the same. The comment above the branch needs a sentence saying that a focus-dependent action now waits for focus.

Example: an FDL intent whose link resolves to a handler with requiresWindowFocus() true, while activity.hasWindowFocus() is false. Today run is called at once. With the helper, run is called only when the listener reports hasFocus true, and handleIntent still returns true right away. If the handler does not need focus, or the window already has it, run is called immediately, the same as today. A test should mock that handler and the focus state, check that run is not called until the focus callback fires with true, and check that the listener is removed after that first call.

@@ -56,7 +56,14 @@
         if (actionHandler == null) {
             return;
         }
-
+        runWhenFocused(actionHandler, activity);
+    }
+
+    /**
+     * Runs the resolved action on the given activity. Shared by notify messages and FDL links so
+     * both honour the action's window focus requirement.
+     */
+    private void runWhenFocused(ActionHandler actionHandler, FragmentActivity activity) {
         // An action that needs focus waits until the window gains it; the listener removes itself
         // on the first gain, so the action runs once.
         if (actionHandler.requiresWindowFocus() && !activity.hasWindowFocus()) {
@@ -159,16 +166,17 @@
         }
 
         if (comeFromFDL) {
-            // The data string is the link itself. The registry maps it to an action; if none
-            // matches, the link goes to ActivityUtils.openUrl instead. With no registry nothing
-            // runs, but true is still returned.
+            // The data string is the link itself. The registry maps it to an action, which waits
+            // for window focus when it needs it, as in handleNotify; if none matches, the link
+            // goes to ActivityUtils.openUrl instead. With no registry nothing runs, but true is
+            // still returned.
             String fdl = intent.getDataString();
 
             ActionRegistry registry = ActionRegistryHolder.registry;
             if (registry != null) {
                 ActionHandler actionHandler = ((NaviInfoClassifier) registry).resolveUrl(fdl);
                 if (actionHandler != null) {
-                    actionHandler.run(this.activity);
+                    runWhenFocused(actionHandler, this.activity);
                 } else {
                     ActivityUtils.openUrl(this.activity, fdl, false);
                 }
